A completed trade row gives a screen reader no description of the trade as a whole. Product, direction, price, lots, date and time are separate pieces of text, so a listener cannot easily tell which figure is which. Each row should offer one spoken summary in Chinese that names the price, lots, date and time and always matches what the row shows. What is drawn on screen must not change.

The bind finishes by putting the formatted exch_date into mTvDate and the formatted exch_time into mTvTime, and then it ends. Nothing at that point describes the row itself, so an accessibility service has only the individual text views to work with. On screen the position of each value probably makes its meaning clear, but spoken alone a figure such as 380.50 does not say that it is a match price. The need comes from the row being a single record that is presented only as fragments.

I set a content description on itemView as the last step of the bind, once the time is in place. The holder inherits itemView from RecyclerView's ViewHolder, and it is the whole row, whereas mLlContainer may be only a part of it. I considered building the sentence from the item's fields, but that would repeat the formatting calls, and the spoken text could drift from the visible text if one of them changed later. Reading the text back from the views makes the summary follow the display. This relies on AutoTextView being a TextView with the usual getText, which its name and use strongly suggest but which is worth confirming.

Suppose the views hold Au(T+D), 买, 380.50, 2手, 2020-03-04 and 10:15:30. Today the bind leaves itemView without any description from this code. Afterwards it carries "Au(T+D)，买，成交价格380.50，成交份额2手，成交日期2020-03-04，成交时间10:15:30". The product name and the direction get no label, because they explain themselves. The other four take the same Chinese terms that the comments beside the date and time already use in style, so the wording stays familiar.

An empty value needs care. If the time view holds an empty string, a plain concatenation would announce 成交时间 with nothing after it, so I skip a part whose text has no characters, label included. In the example above the summary then ends at 成交日期2020-03-04, with no trailing comma, since the separator is written only before a part that follows another. Recycling is covered too: the description is rebuilt in full and overwritten each time a bind reaches its end, so a reused holder does not keep the previous trade's summary.

Sighted users see no difference, because a content description is not drawn. QueryTransactionFragment creates the adapter with no arguments, and that keeps working, so every list it shows gains the summary without any setup. A test should bind one trade and compare itemView's description with the complete expected sentence, then bind a second trade to the same holder and check that only the second one's values remain. A further case with an empty time should confirm that its label disappears. It is also worth listening to a row with TalkBack, which probably reads the row's description in place of the separate texts.

@@ -71,6 +71,31 @@
             super(itemView);
         }
 
+        /**
+         * 拼接整行的无障碍朗读内容，取自各控件当前显示的文字
+         */
+        private String buildRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, "", mTvProdCodeName.getText());
+            appendPart(description, "", mTvDirection.getText());
+            appendPart(description, "成交价格", mTvPrice.getText());
+            appendPart(description, "成交份额", mTvCanUseAmount.getText());
+            appendPart(description, "成交日期", mTvDate.getText());
+            appendPart(description, "成交时间", mTvTime.getText());
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, String label, CharSequence text) {
+            // An empty value is skipped together with its label.
+            if (text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(label).append(text);
+        }
+
         @Override
         public void onBindView(final TransactionImproveListBean.TransactionImproveBean item, final int position) {
             // A holder whose views were never bound has null here, and the row is left untouched.
@@ -96,6 +121,9 @@
             mTvDate.setText(TimeUtils.formatDate(item.exch_date));
             // 成交时间
             mTvTime.setText(TimeUtils.formatTime(item.exch_time));
+            // 无障碍朗读内容
+            // Must stay last: the summary is read back from the views filled above.
+            itemView.setContentDescription(buildRowDescription());
         }
     }
 }
